The ROLAP messages detail can only have its messages replaced as a whole. Anyone who wants to put one more message behind those already there has to read the list, cope with it being null on a fresh object, build a combined list and set everything again. Please let callers of this class add a single message or a list of messages after the stored ones, in order. Adding a null or empty list should change nothing, and a message that cannot be accepted should leave the stored ones intact. Reading and replacing must behave as they do today, and the shared interface stays unchanged.

The only way to write messages here is setRolapMessages. It turns the given list into a RolapCubeMessages array by unwrapping each element through _getCognosObject, then hands that array to the schema object, where it takes the place of whatever was stored. Nothing in this class extends what is already there, so adding a message is left to every caller.

That work is more awkward than it sounds. The comment in the no-argument constructor says that getRolapMessages returns null until messages are set, so a caller who starts from a fresh object has to treat the first message differently from the second. CognosFactoryImpl11_1_7 hands out exactly such fresh objects through that constructor. The caller also has to copy the list first, since the getter returns a FusionList built around the stored array, and whether that list accepts additions and passes them on to the schema object would still have to be checked.

I want two public methods: addRolapMessages for a list and addRolapMessage for a single message. The single form wraps its argument with Collections.singletonList and delegates, so there is one path that joins arrays. Both work on the schema array directly, which means the messages already stored are carried over as the same RolapCubeMessages references and never pass through wrappers on the way.

Another route would be for the add method to call getRolapMessages, copy the result into a new list, append, and call setRolapMessages. It is shorter, but it probably creates a wrapper for every stored message only to unwrap it again a moment later. Making FusionList itself write through would be the other option, yet that class most likely serves many other details, and a change there reaches much further than this need.

The conversion from list to array is now wanted in two places, so it moves into a private helper, toRolapCubeMessages, and setRolapMessages becomes a single call that stores the helper's result. The rules stay as they are: a null list converts to null, an empty list to a zero-length array, two wrappers to a two-element array in list order. The casts to _IFusionObject and RolapCubeMessages are the same too, so replacing gives the same results and the same exceptions as before.

Two examples make the difference concrete. Take a detail holding messages A and B, and a caller with C. Under the present lines the only write available is setRolapMessages with a list of just C, which leaves an array of length one holding C, so A and B are gone unless the caller merged them beforehand. With the new method, addRolapMessage(C) computes a stored count of 2, allocates an array of 3, and stores A, B, C. On a fresh object the stored array is null, the count is 0, and the same call stores an array of length one holding C, with no special case for the caller.

An empty addition needs a decision. Null and a zero-length array are distinct stored states here, as the setter's own comment points out, and they may well be serialised differently. Adding nothing therefore returns early and leaves the stored value alone, so a null stays null and does not turn into an empty array. I treat a null list the same way, because it also brings nothing to add. I test for emptiness with size(), which the conversion already relies on for any list it receives.

A bad element should not do partial damage. The new messages are unwrapped before anything is stored, so an element that fails one of the casts throws ClassCastException while the schema object still holds its old array. A null element, including null passed to addRolapMessage, fails with a NullPointerException at the _getCognosObject call, just as a null element in a list given to the setter does now. The order also makes it harmless to pass in the list just read from the same object: it is fully converted first, and the messages simply appear twice.

Since an array cannot grow, adding stores a new one. A list obtained from getRolapMessages earlier was built on the old array and will probably not show the additions, so the Javadoc tells callers to read the list again. I leave IAsynchDetailROLAPMessages10_2_2 alone, because other implementations probably exist and would all have to follow. The cost is that code holding only the interface type has to use this class to reach the new methods. The constructor comment and the file header both speak of setting or writing back only, so they need to mention adding as well.

Tests should pin down adding one message to a fresh object, adding two to an object that holds two and checking the order of all four, and adding a null or empty list both when null is stored and when messages are stored. One more should add a list whose second element is not an _IFusionObject, expect the exception, and confirm that the stored array is unchanged. For the setter, the null, empty and two-element cases are worth a check, because its conversion moves.

@@ -2,7 +2,8 @@
  * Presents the ROLAP cube messages of an asynchronous request as a list of
  * IRolapCubeMessages10_2_2. The data itself is kept in the AsynchDetailROLAPMessages held as
  * cognosObject. Reading builds a FusionList from the stored RolapCubeMessages array. Writing
- * converts the list back to an array by unwrapping each element. __newInstance uses the Axis
+ * converts the list back to an array by unwrapping each element; the result either replaces the
+ * stored array or is added after its elements. __newInstance uses the Axis
  * extension slot of the schema object to keep one wrapper per object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -32,7 +34,8 @@
 	 */
 	public AsynchDetailROLAPMessagesImpl_11_1_7() {
 	super();
-	// Starts from an empty schema object, so getRolapMessages returns null until messages are set.
+	// Starts from an empty schema object, so getRolapMessages returns null until messages are set
+	// or added.
 	_setCognosObject(new AsynchDetailROLAPMessages());
 	}
 	
@@ -83,8 +86,45 @@
 	}
 	
 	public void setRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_1_7List) {
+		getCognosAsynchDetailROLAPMessages().setRolapMessages(toRolapCubeMessages(aRolapCubeMessages11_1_7List));
+	}
+	
+	/**
+	 * Adds one message after the messages already stored.
+	 * 
+	 * @param aRolapCubeMessages11_1_7 the message to add, must not be null
+	 */
+	public void addRolapMessage(IRolapCubeMessages10_2_2 aRolapCubeMessages11_1_7) {
+		addRolapMessages(Collections.singletonList(aRolapCubeMessages11_1_7));
+	}
+	
+	/**
+	 * Adds messages, in list order, after the messages already stored. The stored array is
+	 * replaced by a longer one, so call getRolapMessages again to read the result.
+	 * 
+	 * @param aRolapCubeMessages11_1_7List the messages to add; null or an empty list changes nothing
+	 */
+	public void addRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_1_7List) {
+		// Returning early keeps a stored null from turning into a zero-length array.
+		if(aRolapCubeMessages11_1_7List == null || aRolapCubeMessages11_1_7List.size() == 0) {
+			return;
+		}
+		// Unwrapping comes first, so an element that cannot be unwrapped leaves the stored
+		// messages untouched.
+		RolapCubeMessages[] addedMessages = toRolapCubeMessages(aRolapCubeMessages11_1_7List);
+		RolapCubeMessages[] storedMessages = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		int storedCount = (storedMessages == null? 0: storedMessages.length);
+		RolapCubeMessages[] allMessages = new RolapCubeMessages[storedCount + addedMessages.length];
+		if(storedMessages != null) {
+			System.arraycopy(storedMessages, 0, allMessages, 0, storedCount);
+		}
+		System.arraycopy(addedMessages, 0, allMessages, storedCount, addedMessages.length);
+		getCognosAsynchDetailROLAPMessages().setRolapMessages(allMessages);
+	}
+	
+	private static RolapCubeMessages[] toRolapCubeMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_1_7List) {
 		RolapCubeMessages[] rolapCubeMessages11_1_7List = null;
-		// A null list stores null, while an empty list stores a zero-length array; two wrappers
+		// A null list gives null, while an empty list gives a zero-length array; two wrappers
 		// give a two-element array in list order.
 		if(aRolapCubeMessages11_1_7List != null) {
 			rolapCubeMessages11_1_7List = new RolapCubeMessages[aRolapCubeMessages11_1_7List.size()];
@@ -94,7 +134,7 @@
 				rolapCubeMessages11_1_7List[i] = (RolapCubeMessages)(((_IFusionObject)aRolapCubeMessages11_1_7List.get(i))._getCognosObject());
 			}
 		}
-		getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages11_1_7List);
+		return rolapCubeMessages11_1_7List;
 	}
 	
 	public String toString() {
